Every time the order screen comes back to the foreground it empties the list and rebinds the adapter, then rebinds it again when the orders arrive. Until then the user sees a blank list. Each result is also flattened into a throwaway list that grows step by step and is then copied into the adapter's list. For shops with many orders and products this wastes work on a path that runs on every resume. The screen should rebuild its rows in one pass per result, keep the current rows visible until new data replaces them, and skip rebinding when nothing changed.

Today `onResume` reads `shopId` from the intent, calls `datalist.clear()` followed by `mAdapter.notifyDataSetChanged()`, hides `llNoNet` and asks `mPresenter.getExpandOrderList(shopId)` for the orders. When the answer comes back, `onGetSuccess` runs `handleList`, appends the result to `datalist` and calls `notifyDataSetChanged()` a second time. So every resume costs two full rebinds: one that lays out an empty list and one that lays out the new rows. Resume is not rare. Returning from any other screen, unlocking the phone or dismissing a system dialog all trigger it, and each time the list also flashes empty while the request is in flight.

The flattening is the other cost. `handleList` builds `newList` as a default `ArrayList` and adds one header, one row per product and one footer per order. Java's `ArrayList` starts at 10 slots and grows by half each time. For 30 orders with 3 products each, the result is 150 rows, so `newList` is reallocated and copied at 15, 22, 33, 49, 73, 109 and 163 slots. That is seven regrowths. Then `datalist.addAll` copies all 150 references again, and it may regrow `datalist` too. The intermediate list exists only to be copied and then dropped.

I want each result to produce its rows with exactly one rebind, and to write the rows directly into `datalist` after sizing it once. I don't want to give up the rule that `datalist` is the same instance the adapter holds. It is still only cleared and appended in place, never reassigned.

For the rebinding, I stop clearing in `onResume`. Instead I set a boolean, `replaceOnNextResult`, and the first result after a resume is responsible for dropping the old rows. A small helper, `dropRowsOfPreviousLoad`, clears the flag and clears `datalist` if this is the first result since the resume. It returns whether the list actually changed. `onGetSuccess` combines that answer with the number of rows appended and calls `notifyDataSetChanged()` only if either is non-zero. `onEmptyData` calls the same helper and notifies only if it removed something. That matters because the old rows would otherwise sit behind the empty-state panel. Before this change they could never be there, since `onResume` had already cleared them.

I considered making `onGetSuccess` simply always replace the list. The existing comment says it "only appends", though, and a presenter could conceivably deliver more than one batch per request. With the flag, only the first result after a resume replaces, and any later result in the same cycle still appends as it does today. Keeping the flag also means that if a request fails without calling either callback, the next result still knows it must replace and not stack onto stale rows.

I also considered finer notifications, such as `notifyItemRangeInserted` for the appended range. That would save more work, but the adapter's positions might not line up with `datalist` indices if it adds header views of its own, which still has to be checked. A single `notifyDataSetChanged()` is correct whatever the adapter does, and going from two calls to one, or to zero, is the bulk of the gain on this path.

For the flattening, `handleList` becomes `appendRows(target, beanList)`. It makes a first pass over the orders to count the rows: one header plus one footer plus `getProductPageDto().size()` product rows per order. It calls `target.ensureCapacity(target.size() + rowCount)` once, then makes the second pass and adds the rows straight into `target`. It returns `rowCount`, which is exactly the number of rows the second pass adds, because both passes use the same formula. The loops switch to for-each. `get(i)` in the old loop is fine for an `ArrayList` but linear for other list types, and for-each costs nothing either way. To call `ensureCapacity`, `datalist` is declared as `ArrayList` rather than `List`. It is private, and the adapter constructor that takes it keeps receiving the same `List` instance.

The cloning logic stays exactly as it is, because the adapter depends on it. The header is the original bean changed in place to type 0. Each product row is cloned from the row added just before it and given type 1 and its `orderPosition`. The footer is cloned from the last row added and given type 2. I keep the existing comments about that chain and the two-product example word for word, apart from the target list's name.

Take the example from the comment: an order with 2 products, followed by an order with 0 products. Under the old lines, `handleList` returns a new list of 6 rows: type 0, type 1 with orderPosition 0, type 1 with orderPosition 1, type 2, then type 0 and type 2 for the empty order. `onGetSuccess` copies those 6 rows into the empty `datalist`, which was cleared and notified in `onResume`, and notifies again. Under the new lines, the counting pass gives 4 + 2 = 6. `datalist` is cleared only if it held rows from before, it grows once to fit, and the same six rows in the same order and with the same types go straight into it. There is one notify.

The edge cases. A null list or an empty list now appends nothing and returns 0. Before, a null list reached `datalist.addAll(null)` and threw. Now it simply leaves the list as the drop step left it, the same as an empty result. An `onGetSuccess` with an empty list on a screen that was already empty used to rebind anyway, and now it doesn't. `onEmptyData` on a screen that was already empty used to be preceded by the rebind in `onResume`, and now it triggers none. An order whose `getProductPageDto()` is null still throws, as before, only now it does so in the counting pass instead of partway through building rows. I'm leaving that alone because it is not this change's concern. `llNoNet` is still hidden and refresh is still enabled at the start of each request, so the empty-state handling is unchanged apart from the stale-row cleanup.

There are two changes a user will notice. While a reload is in flight after a resume, the previous rows stay visible instead of disappearing, and a failed request leaves them in place rather than showing a blank list. Both seem preferable, but they are real differences. The class header comment describes the old clear-on-resume flow and the append-only `onGetSuccess`, so it has to be rewritten. So do the field comment on `datalist`, the comment in `onResume` about clearing, and the javadoc of the flattening method.

A test should pin down a few things. Feeding one order with 2 products and one with 0 products must produce the same six rows, with the same types and `orderPosition` values as the old flattening. The return value must equal the number of rows added. The first `onGetSuccess` after `onResume` must replace the earlier rows rather than appending, so a second resume with the same data does not duplicate them. A second result in the same cycle must append. `onEmptyData` after a resume must leave `datalist` empty and show `llNoNet`. Counting adapter notifications, a resume followed by a success should produce exactly one, where today it produces two.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's orders as one flat list in which each order becomes a header row, one row per
- * product and a footer row. Each time the screen resumes it reads "shopId" from the intent, clears
- * the list and asks the presenter for that shop's orders. Results come back through onGetSuccess,
- * which flattens them with handleList and appends them, or through onEmptyData, which shows the
- * empty-state panel. The list object is shared by reference with the adapter, so every change to
- * it is followed by notifyDataSetChanged.
+ * product and a footer row. Each time the screen resumes it reads "shopId" from the intent and asks
+ * the presenter for that shop's orders, keeping the rows already on screen until the answer comes.
+ * Results come back through onGetSuccess, which flattens them straight into the list with
+ * appendRows, replacing the previous rows on the first result after a resume and appending after
+ * that, or through onEmptyData, which drops any previous rows and shows the empty-state panel. The
+ * list object is shared by reference with the adapter, so every change to it is followed by
+ * notifyDataSetChanged, at most once per result.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.activity;
 
@@ -48,9 +50,15 @@
 
     /**
      * Holds the flattened rows, not the raw orders. The adapter keeps this same instance, so it is
-     * cleared and appended in place and never reassigned.
-     */
-    private List<SellerOrderBean.DataBean.OrderPageBean> datalist = new ArrayList<>();//数据载体
+     * cleared and appended in place and never reassigned. Declared as ArrayList so its capacity can
+     * be grown once per result instead of step by step while rows are appended.
+     */
+    private ArrayList<SellerOrderBean.DataBean.OrderPageBean> datalist = new ArrayList<>();//数据载体
+    /**
+     * Set by onResume; the first result after it replaces the rows currently shown instead of
+     * appending to them, so the list is rebuilt in one pass rather than emptied first.
+     */
+    private boolean replaceOnNextResult;
     private ExpandOrderListAdapter mAdapter;//适配器
     private ExpandShopOrderPresenter mPresenter;
     /**
@@ -86,10 +94,10 @@
         // onResume needs mAdapter and mPresenter to be set already; mPresenter is only ever
         // assigned in getPresenter.
         shopId = getIntent().getStringExtra("shopId");
-        // Clearing before the reload keeps rows from the previous load from showing up twice,
-        // since onGetSuccess only appends.
-        datalist.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows of the previous load stay on screen until the new result arrives; the first
+        // result after this point replaces them, so the adapter is not rebound once for an empty
+        // list and again for the new rows.
+        replaceOnNextResult = true;
         // Hides any empty-state panel left over from an earlier empty result before the new
         // request starts.
         llNoNet.setVisibility(View.GONE);
@@ -114,14 +122,24 @@
     public void onGetSuccess(List<SellerOrderBean.DataBean.OrderPageBean> list) {
         // The refresh indicator is stopped on both the success path and the empty path.
         orderSmartRefresh.finishRefresh();
-        List<SellerOrderBean.DataBean.OrderPageBean> orderPageBeans = handleList(list);
-        datalist.addAll(orderPageBeans);
-        mAdapter.notifyDataSetChanged();
+        // Dropping the previous rows and appending the new ones share a single notify; nothing is
+        // rebound when neither step changed the list.
+        boolean changed = dropRowsOfPreviousLoad();
+        if (appendRows(datalist, list) > 0) {
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onEmptyData() {
         orderSmartRefresh.finishRefresh();
+        // Rows kept from before the resume would otherwise stay behind the empty-state panel.
+        if (dropRowsOfPreviousLoad()) {
+            mAdapter.notifyDataSetChanged();
+        }
         // In the empty state the panel shows a "no orders yet" message and tvGogo is hidden.
         llNoNet.setVisibility(View.VISIBLE);
         tvName.setText("还没有相关的订单哦");
@@ -136,36 +154,57 @@
     }
 
     /**
+     * Drops the rows of the previous load if this is the first result since onResume. Returns
+     * whether the list changed, so the caller can fold it into its own single notify.
+     */
+    private boolean dropRowsOfPreviousLoad() {
+        if (!replaceOnNextResult)
+            return false;
+        replaceOnNextResult = false;
+        if (datalist.isEmpty())
+            return false;
+        datalist.clear();
+        return true;
+    }
+
+    /**
      * @desc 处理数据, 给固定的商品赋值类型type.
-     */
-    private List<SellerOrderBean.DataBean.OrderPageBean> handleList(List<SellerOrderBean.DataBean.OrderPageBean> beanList) {
-        // A null or empty input is returned as it is, with no header or footer rows added.
+     * Appends the flattened rows of beanList straight to target and returns how many were added.
+     */
+    private int appendRows(ArrayList<SellerOrderBean.DataBean.OrderPageBean> target, List<SellerOrderBean.DataBean.OrderPageBean> beanList) {
+        // A null or empty input adds nothing, with no header or footer rows.
         if(beanList==null||beanList.size()==0)
-            return beanList;
+            return 0;
+        // First pass: one header and one footer per order plus one row per product, so target
+        // grows once instead of repeatedly while the rows go in.
+        int rowCount = 0;
+        for (SellerOrderBean.DataBean.OrderPageBean bean : beanList) {
+            rowCount += bean.getProductPageDto().size() + 2;
+        }
+        target.ensureCapacity(target.size() + rowCount);
         // Example: an order with 2 products becomes 4 rows, namely type 0 (header), type 1 with
         // orderPosition 0, type 1 with orderPosition 1, and type 2 (footer).
-        List<SellerOrderBean.DataBean.OrderPageBean> newList = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            SellerOrderBean.DataBean.OrderPageBean orderPageBean = beanList.get(i);
+        for (SellerOrderBean.DataBean.OrderPageBean bean : beanList) {
+            SellerOrderBean.DataBean.OrderPageBean orderPageBean = bean;
             // The header row is the original bean itself, changed in place to type 0.
             orderPageBean.setType(0);
-            newList.add(orderPageBean);
+            target.add(orderPageBean);
             int size = orderPageBean.getProductPageDto().size();
             for (int j = 0; j < size; j++) {
                 // Each product row is a clone of the row added just before it, so setting type and
-                // orderPosition here leaves the rows already in newList unchanged; orderPosition j
+                // orderPosition here leaves the rows already in target unchanged; orderPosition j
                 // picks which product of the order the row stands for.
                 orderPageBean = orderPageBean.clone();
                 orderPageBean.setType(1);
                 orderPageBean.setOrderPosition(j);
-                newList.add(orderPageBean);
+                target.add(orderPageBean);
             }
             // The footer is cloned from the last row added, which is the last product row or, for
             // an order with no products, the header.
             orderPageBean = orderPageBean.clone();
             orderPageBean.setType(2);
-            newList.add(orderPageBean);
-        }
-        return newList;
+            target.add(orderPageBean);
+        }
+        return rowCount;
     }
 }
